The Chinese names of the three coupon functions exist only inside the API documentation text, so a screen that offers or shows a coupon type's function has to keep its own copy of the wording and its own mapping back to the value. Let this request model supply those names: list them in a fixed order for a picker, give the name of the function currently set (none if nothing is set), and set the function from a chosen name. Unknown text must be refused and leave the earlier choice alone. The JSON sent and the API documentation wording must stay exactly the same.

FunctionEnum today is three bare constants, CASH, DISCOUNT and GIFT. The words a shop user would recognise, 现金券, 折扣券 and 礼品券, appear next to them only in the ApiModelProperty text on getFunction and in the comment above it. That text is one literal, "CASH现金券/DISCOUNT折扣券/GIFT礼品券 ", written for people reading the API docs. Code that wants the name of one function cannot get it from there without cutting a documentation string apart.

So whoever fills in this request on a screen has to write the three names again, and needs a switch in each direction: constant to text for display, text to constant when the user picks an entry. Screens for coupon types probably do this already, and each such copy can drift from the wording here. The class already knows both halves of the pair, so it is the natural place to hold the mapping.

The central step is to give each constant its label. FunctionEnum gets a constructor taking the label and a getLabel method. A constant cannot then be added without someone deciding what it is called, because the constructor demands an argument. A separate map from constant to text would work too, but it could be left incomplete without the compiler noticing.

The labels themselves become three private string constants on the outer class, and the enum constants are built from them. I could put the literals straight into the enum, but the annotation on getFunction would then still hold a second copy, and that duplication is the very thing I want to end. An annotation value must be a constant expression, so it cannot call getLabel; it can, however, concatenate static final strings initialised with literals. That decides where the text lives.

The annotation text has to come out character for character as before, including the space after the last name. The pieces are "CASH", the cash label, "/DISCOUNT", the discount label, "/GIFT", the gift label and a closing " ". Joined, they give "CASH现金券/DISCOUNT折扣券/GIFT礼品券 ", following the unchanged "券功能 :" prefix. The generated documentation therefore reads the same as it does now.

The wire format is the part I must not disturb. Gson writes an enum by its constant name unless the constant carries its own SerializedName, and none of these does. Giving the constants a constructor and a field does not alter their names, so a request with GIFT still sends "GIFT". I deliberately do not override toString on the enum to return the label, tempting as that is for list widgets: anything that prints or concatenates the constant would silently start producing Chinese text.

The new strings on the request class are static, and Gson leaves static fields out by default, so they add no keys to the body. I also add no instance field for the label. Storing it beside function would create a second piece of state that could disagree with the first, and it would be serialised as well. The label is always worked out from the function that is set.

A picker needs the entries in a stable order. FunctionEnum.labels walks values(), which returns the constants in declaration order, and yields 现金券, 折扣券, 礼品券. It returns a new ArrayList on every call, so a screen that puts a prompt entry at the front changes only its own list. A shared unmodifiable list would save a tiny allocation but would make that ordinary use fail.

For the way back, FunctionEnum.fromLabel compares the given text with each label and returns the match. For an unknown text I throw IllegalArgumentException, which is what valueOf already does for an unknown constant name. Returning null would be worse here: function is documented as required, and a mistyped label would turn into an empty field that only shows up once the server answers. A null argument matches no label and ends in the same exception, since the comparison is called on the label rather than on the argument.

On the request itself, functionLabel returns the label of the function that is set, or null when there is none. Null is right in that case because a fresh request has no function yet, and a screen may want its own wording for that. I leave the get prefix off on purpose: tools that discover properties through getters could otherwise list a label property in the model, and the server has no such property.

The counterpart, chooseFunction, takes a label and assigns whatever fromLabel returns. The lookup runs before the assignment, so a refused text leaves the earlier choice as it was. setFunction keeps its signature and behaviour, and code that passes a constant, or null to clear the field, carries on unchanged. I keep chooseFunction as a separate name instead of overloading setFunction with a String, because setFunction(null) would then be ambiguous and stop compiling.

Take a user who picks 折扣券. Under the present lines the only lookup the enum offers is the built-in valueOf, and FunctionEnum.valueOf("折扣券") throws because the constant is called DISCOUNT. With the new lines, chooseFunction("折扣券") sets DISCOUNT, getFunction returns DISCOUNT, and functionLabel gives 折扣券 back. If the caller then passes "DISCOUNT" to chooseFunction, it is refused, because that is a constant name and not a label, and the request still holds DISCOUNT from before.

I match the text exactly, without trimming or ignoring case. The intended input is an entry that came from labels, so there is nothing to tidy up, and looser matching would only hide a caller that feeds in something else. The labels are fixed Chinese text, in keeping with the documentation strings here. If the app is ever translated, the names would have to move to its resources, but nothing in this class suggests that need today.

A test should pin the order and content of labels, and a round trip through fromLabel for every constant, so that a future fourth function is covered automatically. It should check that functionLabel is null on a fresh request, and that a refused label throws and leaves an earlier GIFT in place. One more is worth having: serialise a request with CASH set through chooseFunction and assert that the function key carries "CASH" and that no label appears. The comments on the enum and at the top should also say that labels are for display only, so nobody later mistakes them for wire values.

@@ -3,6 +3,9 @@
  * an optional face value and a description. Gson maps the fields by their SerializedName keys, and
  * Swagger annotations only document them, so nothing here enforces the required flags. equals,
  * hashCode and toString cover the four fields in the same order.
+ *
+ * Each function also has a Chinese label for screens that show it or let the user pick one. Labels
+ * are display text only: the request body still carries the constant name.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +26,16 @@
 @ApiModel(description = "新增券类型")
 
 public class InsertCouponTypeDTO {
+	/**
+	 * Labels of the coupon functions. They are compile-time constants so that the enum and the
+	 * Swagger text on getFunction share one wording.
+	 */
+	private static final String CASH_LABEL = "现金券";
+
+	private static final String DISCOUNT_LABEL = "折扣券";
+
+	private static final String GIFT_LABEL = "礼品券";
+
 	@SerializedName("description")
 	private String description = null;
 
@@ -33,10 +48,56 @@
 
 	/**
 	 * Its own nested type, distinct from the FunctionEnum in InsertCouponActivityDTO despite the
-	 * same constant names.
+	 * same constant names. The label is for display; Gson writes the constant name.
 	 */
 	public enum FunctionEnum {
-		CASH, DISCOUNT, GIFT
+		CASH(CASH_LABEL), DISCOUNT(DISCOUNT_LABEL), GIFT(GIFT_LABEL);
+
+		private final String label;
+
+		FunctionEnum(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 券功能名称
+		 * 
+		 * @return the label shown to users, such as 现金券 for CASH
+		 **/
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * All labels in declaration order, ready for a picker. Each call returns a new list, so
+		 * the caller may add its own entries.
+		 * 
+		 * @return labels
+		 **/
+		public static List<String> labels() {
+			List<String> labels = new ArrayList<>();
+			for (FunctionEnum function : values()) {
+				labels.add(function.label);
+			}
+			return labels;
+		}
+
+		/**
+		 * Finds the function with exactly this label. Constant names such as CASH are not
+		 * labels; valueOf handles those.
+		 * 
+		 * @param label one of the texts returned by labels
+		 * @return the matching function, never null
+		 * @throws IllegalArgumentException if no function has this label
+		 **/
+		public static FunctionEnum fromLabel(String label) {
+			for (FunctionEnum function : values()) {
+				if (function.label.equals(label)) {
+					return function;
+				}
+			}
+			throw new IllegalArgumentException("Unknown coupon function label: " + label);
+		}
 	}
 
 	@SerializedName("function")
@@ -80,13 +141,36 @@
 	 * @return function
 	 **/
 	@ApiModelProperty(required = true, value = "券功能 :"
-			+ "CASH现金券/DISCOUNT折扣券/GIFT礼品券 ")
+			+ "CASH" + CASH_LABEL + "/DISCOUNT" + DISCOUNT_LABEL
+			+ "/GIFT" + GIFT_LABEL + " ")
 	public FunctionEnum getFunction() {
 		return function;
 	}
 
 	public void setFunction(FunctionEnum function) {
 		this.function = function;
+	}
+
+	/**
+	 * 当前券功能的名称
+	 * Not named as a getter, so that it is not taken for a property of the request.
+	 * 
+	 * @return the label of the function that is set, or null if none is set
+	 **/
+	public String functionLabel() {
+		return function == null ? null : function.getLabel();
+	}
+
+	/**
+	 * 按名称选择券功能
+	 * Sets the function from a label the user picked. An unknown label leaves the current function
+	 * as it is.
+	 * 
+	 * @param label one of the texts returned by FunctionEnum.labels
+	 * @throws IllegalArgumentException if no function has this label
+	 **/
+	public void chooseFunction(String label) {
+		this.function = FunctionEnum.fromLabel(label);
 	}
 
 	/**
